The downloader on this screen only works if the user stays on the screen until the download finishes. If they press back or the screen is recreated, the completion receiver is never unregistered and its id is lost. Coming back shows idle buttons while the file is still downloading, so a second tap can start another download or open a half-written file. A failed download is still announced as finished. The screen should pick up a download still in progress, report only real success as finished, and release the receiver when it goes away.

Today startDownload enqueues a DownloadManager request, stores the returned id in the field downloadId, and registers onComplete for ACTION_DOWNLOAD_COMPLETE (behind a KITKAT check). It hides all four buttons and shows the progress bar. When a broadcast with a matching id arrives, onComplete shows the finished toast, makes every button visible again, and calls view_offline_method. Nothing ever calls unregisterReceiver, and downloadId lives only in the activity instance.

That causes three concrete problems. First, the receiver is never released. onDestroy only destroys the ad view, so if the user presses back during a download, onBackPressed finishes the activity and the receiver stays registered against a dead activity. If a later broadcast reaches it, it touches views of a destroyed screen.

Second, the screen forgets the download. A fresh instance starts with downloadId at -1 and shows all four buttons. The parent list screen opens this activity with a plain intent, so every return is a fresh instance. A tap on download then either sees file_offline already existing and opens it, or enqueues the same file again. On some Android versions the destination file probably exists under its final name while it is still being written, so the first case can mean opening a partial PDF.

Third, onComplete never asks how the download ended. DownloadManager sends the same completion broadcast for failures, so a failed download still shows R.string.finished. view_offline_method then finds no file and shows R.string.pdf_not_exist right after it, which contradicts the first toast.

I want the tracked id to outlive the activity, so I keep it in the activity's own preferences via getPreferences(MODE_PRIVATE). Those preferences are private to this screen, so sibling screens that download other PDFs cannot collide with it under one key name. Saved instance state would only cover recreation, not the back-then-reopen path through onBackPressed and finish, which is the common one here.

On creation, after the buttons are wired, a new resume step reads the stored id. If there is none it does nothing, so the normal first visit is unchanged. Otherwise it restores downloadId, registers the receiver, and queries DownloadManager for the status. Pending, running or paused puts the screen back into the downloading state: buttons hidden, spinner visible, please-wait toast. Any other status means the download ended while the screen was gone, and it is settled on the spot.

I register before querying on purpose. If the query came first, a download could finish between the query reporting RUNNING and the registration, and that broadcast would be missed. The screen would then spin forever. Registering first means either the query already sees the final status, or the broadcast arrives later and onComplete handles it. If the query settles the download, the receiver is unregistered and downloadId reset synchronously on the main thread, so a queued broadcast for that id is probably never delivered, and if it is, the id check rejects it.

The status query is a small helper around DownloadManager.Query with setFilterById. It reads COLUMN_STATUS with getColumnIndexOrThrow and returns -1 when the cursor is null or empty. An empty cursor is what happens when the entry is gone, for example after the user cancels from the notification. The cursor is closed in a finally block.

Both completion paths go through one result handler. It unregisters the receiver, clears the stored id, resets downloadId to -1, and restores the buttons. On STATUS_SUCCESSFUL it shows R.string.finished and opens the file, but only when asked to. onComplete asks; the resume path does not. Opening a viewer just because the user navigated back to a list item would be surprising, and the file is still one tap away on the view button. Any other status shows R.string.pdf_not_exist. I reuse an existing string because this screen takes all its texts from resources, and that message is accurate: there is no usable PDF. For a status other than -1, the handler also calls manager.remove on the finished id, so a leftover partial file cannot later pass the file_offline.exists() check in startDownload.

The hide and show sequences now occur in several places, so I move them into two helpers, showDownloadingState and showIdleState. startDownload, the resume step and the result handler share them. The comment about hiding buttons to prevent a second enqueue moves with the hide sequence.

Registration also gets a pair of helpers guarded by a receiverRegistered flag. The KITKAT check that sat inline in startDownload moves into the register helper. Registering twice would make Android deliver the broadcast twice, and unregistering a receiver that was never registered throws IllegalArgumentException, so the flag guards both. onDestroy calls the unregister helper. It deliberately does not clear the stored id or cancel the download: the download keeps running in the system, and the next visit picks it up.

onComplete keeps its id comparison but also returns when downloadId is -1. A broadcast without the extra reads as -1 too. Once tracking ends, downloadId is -1, so without this guard such a broadcast would look like a match if a receiver were somehow still registered.

Two examples. In the first, the user starts the download and presses back halfway, then reopens the screen. Today all four buttons are visible, downloadId is -1, the old receiver is still bound to the finished activity, and a tap on download opens or re-enqueues the file. With the change, resume reads the stored id, the query returns STATUS_RUNNING, and the buttons stay hidden with the spinner showing. When the broadcast arrives, onComplete matches the id, shows finished, and opens the PDF.

In the second, the download fails with a server error while the user waits. Today the broadcast matches, R.string.finished appears, and then view_offline_method shows R.string.pdf_not_exist. With the change, the query returns STATUS_FAILED, so there is no finished toast: the entry is removed, the buttons come back, and only the missing-file toast is shown.

Other comments must stay true. The file header describes how onComplete works, the progress-bar comment in onCreate names who hides it, the downloadId comment says it is -1 only until the first enqueue, and the onComplete doc talks about the missing-file toast. All four are rewritten to match. A test should pin down four things: a stored running id hides the buttons on creation; a stored successful id clears the preference without starting a viewer; a failed status never shows the finished toast and removes the entry; and destroying the activity mid-download unregisters the receiver while leaving the stored id in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user reach one PDF in three ways: open its share page in the embedded WebView, download
  * it with the system DownloadManager, or open a saved copy in an outside PDF viewer. onCreate
- * wires four buttons. The download button calls startDownload, which either opens an existing copy
- * through view_offline_method or enqueues a request, keeps its id in downloadId and registers
- * onComplete; onComplete restores the buttons and opens the file when the matching broadcast
- * arrives. The storage_opened flag, set before another screen starts, tells onRestart to show the
- * hidden buttons again, and the banner ad made in onCreate is released in onDestroy.
+ * wires four buttons and picks up a download that an earlier visit left unfinished. The download
+ * button calls startDownload, which either opens an existing copy through view_offline_method or
+ * enqueues a request, keeps its id in downloadId and in this screen's preferences, and registers
+ * onComplete; when the matching broadcast arrives, onComplete asks DownloadManager how the
+ * download ended, restores the buttons and opens the file only if it succeeded. The receiver is
+ * unregistered once the outcome is handled or the screen is destroyed. The storage_opened flag,
+ * set before another screen starts, tells onRestart to show the hidden buttons again, and the
+ * banner ad made in onCreate is released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +80,18 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Key in this screen's own preferences holding the id of a download that has been enqueued
+     * but whose outcome has not been handled yet.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_ID = "pending_download_id";
+
+    /**
+     * True while onComplete is registered, so it is registered only once and unregistered only
+     * when it really was registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,8 +130,8 @@
 
         /*--------Progress bar--------*/
         progressBar= findViewById(R.id.progressbar);
-        // Kept hidden until startDownload enqueues a download; onComplete and view_offline_method
-        // hide it again.
+        // Kept hidden until a download is enqueued or resumed; handleDownloadResult and
+        // view_offline_method hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         /*--------Progress bar--------*/
 
@@ -175,6 +191,10 @@
                 startActivity(intent);
             }
         });
+
+        // A download started on an earlier visit may still be running or may have ended while
+        // this screen was gone; pick up its state before the user taps anything.
+        resumePendingDownload();
     }
 
     @Override
@@ -219,6 +239,76 @@
         }
 
     }
+    /**
+     * Reads the id stored by startDownload. A download still pending, running or paused puts the
+     * screen back into its downloading state; one that ended while the screen was gone is settled
+     * here without opening the file.
+     */
+    private void resumePendingDownload() {
+        long savedId = getPreferences(MODE_PRIVATE).getLong(KEY_PENDING_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        downloadId = savedId;
+        // Registered before the query so a completion broadcast sent in between is not lost.
+        registerCompletionReceiver();
+        int status = queryDownloadStatus(savedId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadingState();
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        } else {
+            handleDownloadResult(status, false);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the manager no longer
+     * knows the id, for example after the download was cancelled and removed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends tracking of the current download and reports how it went. Only a successful download
+     * is opened, and only when openFile is true; any other outcome drops the manager's entry and
+     * shows the missing-file toast.
+     */
+    private void handleDownloadResult(int status, boolean openFile) {
+        long finishedId = downloadId;
+        unregisterCompletionReceiver();
+        forgetDownload();
+        showIdleState();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            if (openFile) {
+                view_offline_method();
+            }
+        } else {
+            if (status != -1) {
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                // Removing the failed entry also deletes any partial file, so a later tap does not
+                // mistake it for a finished copy.
+                manager.remove(finishedId);
+            }
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void startDownload(String url) {
 
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -232,13 +322,7 @@
             Toast.makeText(malzamay_aburi_ako_sabir_poly_12_wezhaiy.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else{
-            // Hiding the buttons during the download stops a second tap from enqueueing another
-            // request.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadingState();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -246,45 +330,80 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is kept so onComplete can ignore completion broadcasts for other downloads.
+            // The id is kept so onComplete can ignore completion broadcasts for other downloads,
+            // and stored so a later visit to this screen can pick the download up again.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-
-
-    }
-
-    /**
-     * -1 until the first enqueue stores a real id.
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_PENDING_DOWNLOAD_ID, downloadId).apply();
+            registerCompletionReceiver();
+        }
+
+
+
+    }
+
+    /**
+     * -1 while no download is tracked; set by enqueue or by resumePendingDownload and reset once
+     * the outcome is handled.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on this screen's download-complete broadcast, after comparing download ids. If the
-     * file is not on disk yet, view_offline_method shows the missing-file toast.
+     * Runs on this screen's download-complete broadcast, after comparing download ids, and hands
+     * the status DownloadManager reports to handleDownloadResult, which opens the file only after
+     * a successful download.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // Broadcasts with no id extra read as -1.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // Broadcasts with no id extra read as -1, which never matches a tracked download.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
-            // Every control hidden by startDownload is shown again before the file is opened.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
-
+            handleDownloadResult(queryDownloadStatus(downloadId), true);
         }
     };
+
+    private void showDownloadingState() {
+        // Hiding the buttons during the download stops a second tap from enqueueing another
+        // request.
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleState() {
+        // Every control hidden by showDownloadingState is shown again.
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void registerCompletionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    private void forgetDownload() {
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_PENDING_DOWNLOAD_ID).apply();
+    }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
@@ -302,6 +421,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The download itself keeps running; its id stays stored so the next visit resumes it.
+        unregisterCompletionReceiver();
         super.onDestroy();
     }
 }
